Registering a push token gives the caller no way to learn how it went: a refused registration and a failed request both pass in silence, while turning message types on or off already reports success or failure. Code that registers a token should be able to ask for that outcome, so it can retry or keep the token marked as unregistered. Existing calls must keep working as they do.

uploadToken posts the token and then discards everything that comes back. The onResult body it gives to GcmResultListener is empty, and so is the onErrorResponse body of its ErrorListener. The class comment says as much: the on and off methods pass their outcome to an optional StatusCallback, while uploadToken ignores both outcomes. The success flag therefore already reaches uploadToken as isSuccess; it just goes no further, and a caller cannot tell a registered token from one the server never accepted.

The type for reporting this is already in use here, so I accept a StatusCallback in uploadToken and call it from the two empty bodies. I don't want to introduce a richer result type that separates a refusal from a transport error. The on and off methods fold both into false, and a caller handling all three requests is better served by one convention. Adding the parameter to the existing signature is out too, because the settings code calls uploadToken with just a context and a registration id. That form stays and forwards to the new one with a null callback. I put the callback last, so the longer form reads as the short call plus one argument, even though the on and off methods take theirs first.

Take a response whose resultCode is "0". Today onResult receives true and does nothing with it; with a callback supplied, the callback now gets true. With a resultCode of "1", isSuccess is false, which today vanishes and will now arrive as false. If the request itself fails, onErrorResponse runs and today also does nothing; it will now pass false. For the two-argument call all three cases remain silent, since the callback is null and both listener bodies check for that before using it.

The request itself must not change. The language code, the URL and the parameter map are built by the same lines as before, only inside the longer form, so the server sees the same registration whichever form is used. The class comment does need correcting, because it would otherwise still claim that uploadToken ignores its outcome in every case. I also want the new form's own comment to say that false covers a transport error as well as a refusal, so nobody reads it as a definite answer from the server. Which thread the callback runs on is decided by the request library; it is probably the main thread, as for the other callbacks, but that still has to be checked before anyone does heavy work there.

A test should pin down that a "0" response yields a single true, that any other code yields a single false, and that a request error yields a single false. It should also run both the two-argument form and an explicit null callback through a success and an error, and confirm that neither throws. Comparing the parameters posted by the two forms for the same token would guard against them drifting apart later.

@@ -4,8 +4,9 @@
  * RequestCommand.requestWithParams to the URL that ServerConfig supplies. The map holds the
  * product id, the token, a uid when a user id is set, lang and the fixed clientChannel "ADR".
  * Responses arrive as a list of lines, which GcmResultListener joins and parses as JSON; a
- * resultCode of "0" counts as success. The on and off methods pass that outcome to an optional
- * StatusCallback and report false on a request error, while uploadToken ignores both outcomes.
+ * resultCode of "0" counts as success. Every request can pass that outcome to an optional
+ * StatusCallback, which gets false on a request error; the two-argument uploadToken takes no
+ * callback and drops both outcomes.
  */
 package app.gcm;
 
@@ -33,7 +34,21 @@
 
 public abstract class GcmRequests {
 
+    /**
+     * Registers the token without reporting how the request ended.
+     */
     public static void uploadToken(final Context context, String token) {
+        uploadToken(context, token, null);
+    }
+
+    /**
+     * Registers the token and reports the outcome: true when the server accepts it, false when it
+     * refuses or when the request itself fails.
+     * @param context
+     * @param token
+     * @param callback may be null, in which case the outcome is dropped
+     */
+    public static void uploadToken(final Context context, String token, StatusCallback callback) {
         String lang = SettingHelper.getLanTopicCode();
         String url = ServerConfig.getServerUrl() + "/MobileInfoServlet";
         Map<String, String> params = new HashMap<>();
@@ -49,11 +64,16 @@
         RequestCommand.requestWithParams(url, params, new GcmResultListener() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        if (callback != null)
+                            callback.onResult(isSuccess);
                     }
                 }
                 , new com.talrotia.library.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(ResponseError error) {
+                        // A transport error reports false, the same as a refused registration.
+                        if (callback != null)
+                            callback.onResult(false);
                     }
                 });
     }
